The time slot grid remembers its selection only as an index. When the slots are replaced, for example because an earlier slot has dropped out, the highlight stays at the same index and lands on a different time, so a patient may believe they picked a slot they never chose. Screens should be able to ask for the selection to stay with the chosen start time across a list replacement, and to be cleared when that time is gone. They also need to read which index is selected afterwards. Screens that do not ask for this must behave as they do now.

The selection in this adapter is one integer, selectPosition, and its own comment says it is compared directly with each position in getView. setList assigns the new list and calls notifyDataSetChanged, and it does nothing with selectPosition. The index therefore outlives the data it was chosen from. As long as the new list has the same slots in the same order that is harmless, but as soon as a slot is inserted or removed ahead of the selected one, the same number means another time.

Take a list with start times 08:00, 08:30 and 09:00, and a selection at index 1, which is 08:30. If setList then receives 08:30 and 09:00, the present code leaves selectPosition at 1, and index 1 is now 09:00. The grid marks a time that nobody chose. With the selection tied to the start time, the same call looks for 08:30, finds it at index 0 and moves selectPosition there before the refresh.

The second case is a time that is gone. From the same starting point, setList receives 09:00 and 09:30. Today index 1 stays selected and now stands for 09:30. Under the new behaviour the search finds nothing and selectPosition becomes -1, which matches no grid position. That value is already how the program expresses no selection: the doctor detail screen constructs its morning adapter with -1 and later hands over slots through setList.

I do not want to make this unconditional. A caller could reasonably call setSelectPosition with an index meant for the new list and then call setList; that works today, because setList leaves the index alone. If setList always re-anchored, it would read that index against the old slots and move it somewhere else. So the behaviour is a switch that starts off, and with it off both setSelectPosition and setList do exactly what they do now. The doctor detail screen needs no change.

The start time has to be remembered at the moment of selection, not looked up in the old list when setList runs. The adapter keeps a reference to the list it was given, so a caller may well refill that same list object and pass it in again. By then the old contents are gone, and reading the selected slot inside setList would return the new slot's time, which quietly restores the bug. Keeping a small string, selectStarttime, next to the index avoids this. Turning the switch on also captures the time of whatever is selected at that point, so a position given to the constructor is covered without touching the constructor.

Not every selection has a time to follow. The index can be -1 or past the end, the list can be null or empty, or the slot can lack a start time. starttimeAt returns null in all of those cases, using getCount for the upper bound since that already gives 0 for a null or empty list. When there is no remembered time, setList keeps the index and then records the time found there in the new data. That lets a screen preselect index 2 before the slots arrive and have the selection follow its time from then on.

Once the chosen time has disappeared, I clear it for good and do not keep it around for a later list. The selection reads as -1 at that point, and a highlight that comes back by itself after the screen has treated the choice as lost would be confusing. The consequence is that passing null or an empty list while the switch is on also drops the selection, so a screen that blanks the grid during loading would have to select again. I state that in the comment on setList, because it is the one part a caller could trip over.

Matching is plain string equality on the start time, and the first match wins. If two slots in one list share a start time, the selection may move to the earlier of them. The adapter could compare further fields, but the start time is what the selection is meant to stay with, and I see no firmer identity to rely on here.

Because setList can now move the index, a screen that tracks the choice itself needs a way to learn the result, so I add a getter for selectPosition. setSelectPosition still triggers no redraw, and its comment stays true. The description at the top of the file says that it only stores the index, which becomes slightly wrong once a time may be recorded too, so that sentence needs rewording.

Tests should pin down the two examples above, giving 0 and -1 with the switch on and 1 in both with it off. Beyond those I would cover refilling the same list object, a selection made before any slots exist, a null list clearing the selection, and a duplicate start time resolving to the first one. A test should also confirm that an adapter built with -1 still reports -1 after setList in either mode.

@@ -3,7 +3,8 @@
  * first restores the cell's inflated text colour and background, because recycled cells would
  * otherwise keep styling from an earlier slot. It then applies the selection highlight and styling
  * chosen by the slot's isenable code. setList swaps the data and refreshes the grid, while
- * setSelectPosition only stores the new index until the next getView pass.
+ * setSelectPosition does not redraw, so the new index shows on the next getView pass. setList leaves
+ * the selected index alone unless setKeepSelectedTime makes it follow the slot's start time.
  */
 package com.uh.rdsp.ui.booking;
 
@@ -42,6 +43,14 @@
      * The index drawn with the selected style, compared directly with each position in getView.
      */
     private int selectPosition;
+    /**
+     * When true, setList moves the selection to the slot that has the selected start time.
+     */
+    private boolean keepSelectedTime = false;
+    /**
+     * Start time to follow while keepSelectedTime is on. Null when there is none to follow.
+     */
+    private String selectStarttime;
 
     private static final String TAG = "ResourcesMorningAdapter";
 
@@ -51,6 +60,22 @@
         this.context = context;
         selectPosition = position;
 
+    }
+
+    /**
+     * Chooses what the selection sticks to when setList replaces the slots. When false, the default,
+     * the index stays as it is. When true, the selection follows the selected slot's start time.
+     */
+    public void setKeepSelectedTime(boolean keep) {
+        keepSelectedTime = keep;
+        selectStarttime = keep ? starttimeAt(selectPosition) : null;
+    }
+
+    /**
+     * The selected index. setList can change it while setKeepSelectedTime is on.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -78,6 +103,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns null when there is no slot at the position or the slot has no start time.
+    private String starttimeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String starttime = data.get(position).getStarttime();
+        return TextUtils.isEmpty(starttime) ? null : starttime;
+    }
+
+    // Returns the first position with the given start time, or -1 when no slot has it.
+    private int findStarttime(String starttime) {
+        for (int i = 0; i < getCount(); i++) {
+            if (starttime.equals(data.get(i).getStarttime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,10 +192,24 @@
     public void setSelectPosition(int position) {
 
         selectPosition = position;
-    }
-
+        if (keepSelectedTime) {
+            selectStarttime = starttimeAt(position);
+        }
+    }
+
+    /**
+     * While setKeepSelectedTime is on, a selected start time missing from the new list clears the
+     * selection to -1. A null or empty list clears it too.
+     */
     public void setList(List<TimeResult.TimeResultBean> data) {
         this.data = data;
+        if (keepSelectedTime) {
+            // Without a start time to follow, the index is kept and its new slot is followed.
+            if (selectStarttime != null) {
+                selectPosition = findStarttime(selectStarttime);
+            }
+            selectStarttime = starttimeAt(selectPosition);
+        }
         notifyDataSetChanged();
     }
 
